The train ticket query can end without telling its caller what happened. When the server answers with rcode 000000 but the body does not fit the ticket list bean, or when there is no body at all, neither onSuccess nor onFailure is called. A good reply that only lacks desc is turned away as a failure, although desc matters only for refusals. Every reply should produce one outcome: the list when it is usable, otherwise onFailure with a readable text. Refusals and replies that are not JSON should be reported as they are today.

The reply handler reads the body with org.json, takes rcode and desc, and on 000000 lets Gson map the same body into TrainTicketsListBean. Two catch clauses follow. The one for JSONException prints the trace and calls callback.onFailure with the exception's message. The one for Exception only prints the trace. That second clause is where outcomes get lost, because several quite ordinary reading failures are not JSONException at all.

Gson reports a body it cannot map with JsonParseException or a subclass of it, such as JsonSyntaxException. These are runtime exceptions from a different library, so they skip the first clause and end in the silent one. A missing body goes the same way: passing null to the JSONObject constructor raises a NullPointerException. In both cases the caller gets neither a list nor a failure text, only the onComplete that signals the end. The presenter that uses this class passes its own Callback for the ticket list, so it probably has nothing to show the user in that situation.

The desc problem sits in the same few lines. desc is fetched with getString before rcode is compared, although its value is used only in the branch for other codes. Take the body {"rcode":"000000"} with ticket fields beside it and no desc. Today getString("desc") throws, and the caller receives onFailure with a message about a missing desc value, despite a usable list. Once desc is read only in the refusing branch, the same body goes on to Gson and the caller gets onSuccess with the mapped bean.

The obvious repair for the silent case is to call callback.onFailure from the general catch clause. I don't want that, because callback.onSuccess runs inside the same try block. If the caller's own code throws while displaying the list, that clause would then report a failure after a success, and the caller would handle one reply twice. The clause has to keep printing only, and the reading failures have to be told apart before they get there.

The JSONException clause already does what a reading failure needs: it prints and then passes a message to onFailure. So I turn the other reading failures into that exception. The Gson step moves into a small private method, parseTickets, which catches JsonParseException, prints it and throws a JSONException with a fixed text. A null body throws a JSONException with its own text before org.json sees it. Nothing in the mapping step touches the callback, so an exception out of the caller's onSuccess can never be taken for an unreadable reply.

I considered passing Gson's own message through, as is done for org.json errors. Those messages speak of expected tokens, lines and columns, and the failure text may well end up on the screen. A short Chinese sentence suits that better, and the trace printed in parseTickets keeps the detail for whoever debugs it. The message for malformed JSON or a missing rcode stays as it is, since changing that text is a separate question.

As a second example, take a body with rcode 000000 and a desc, where some field that the bean declares as a list arrives as a plain string. org.json accepts it, the code matches, and Gson throws JsonSyntaxException. Under the present lines that is printed and the caller hears neither success nor failure. Under the new lines parseTickets converts it, and the caller gets a single onFailure with 车次数据解析失败. For a null body the text is 服务器未返回数据.

The refusing path needs care because desc is now read later. With another rcode and a desc, onFailure still receives that desc. With another rcode and no desc, getString still throws JSONException, and the same clause still passes on the same message. A body lacking both fields fails on rcode first, as it does now. The general clause also still swallows whatever a callback throws from within the try block, so a caller that misbehaves there sees no difference. The description at the top says that org.json reads both fields first, so it has to be corrected along with the code.

Tests should pin the outcomes with a recording callback: a mismatched bean field gives one onFailure and no onSuccess, a null body gives one onFailure, a success code without desc gives one onSuccess, and a refusal hands over the server's desc. One more case matters just as much: a callback whose onSuccess throws must not then receive onFailure. That last check guards the reason for separating mapping from delivery, which a later simplification could easily undo.

@@ -2,14 +2,16 @@
  * Fetches the list of trains and tickets for a journey with an asynchronous HTTP GET through OkGo
  * and reports the outcome through the caller's Callback. The query carries fromStation, toStation,
  * trainNo, and the time argument sent under the name trainDate. The reply body is parsed twice:
- * org.json first reads rcode and desc, and only on success does Gson map the whole body into
- * TrainTicketsListBean.
+ * org.json first reads rcode, and only on success does Gson map the whole body into
+ * TrainTicketsListBean. For any other rcode, desc is read as the text for the caller. A body that
+ * is missing or cannot be read at either step is reported as a failure.
  */
 package com.obvonor.dianxuan.modle;
 
 import com.obvonor.dianxuan.impl.base.Callback;
 import com.obvonor.dianxuan.tarin.TrainTicketsListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -28,6 +30,8 @@
      * @param:toStation:end
      * @param:time
      * @param:trainNo
+     * @param:callback:each reply from the server leads to one outcome, onSuccess with the
+     * ticket list or onFailure with a text, and onComplete comes after it
      */
     public void queryTrainTickets(String url, String fromStation, String toStation, String time, String trainNo,
                                   final Callback<TrainTicketsListBean> callback) {
@@ -42,25 +46,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            String body = response.body();
+                            if (body == null) {
+                                throw new JSONException("服务器未返回数据");
+                            }
+                            JSONObject jsonObject = new JSONObject(body);
                             String rcode = jsonObject.getString("rcode");
-                            String desc = jsonObject.getString("desc");
                             // Only an rcode of exactly 000000 counts as success. Any other code
-                            // passes the server's desc text to onFailure. A body that lacks rcode
-                            // or desc throws JSONException before this check is reached.
+                            // passes the server's desc text to onFailure. desc is read only then,
+                            // so a successful reply may come without it.
                             if (rcode.equals("000000")) {
-                                TrainTicketsListBean trainTicketsListBean = new Gson().fromJson(response.body(), TrainTicketsListBean.class);
-                                callback.onSuccess(trainTicketsListBean);
+                                callback.onSuccess(parseTickets(body));
                             } else {
-                                callback.onFailure(desc);
+                                callback.onFailure(jsonObject.getString("desc"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not JSON, or lacks one of the two fields, is reported
-                            // through onFailure with the exception's message.
+                            // A body that is missing, is not JSON, lacks a field needed here or
+                            // does not fit the bean is reported through onFailure with the
+                            // exception's message.
                             callback.onFailure(e.getMessage());
                         } catch (Exception e) {
+                            // Unreadable replies are handled above, so this normally comes from
+                            // the callback itself. It has had its outcome and gets no second one.
                             e.printStackTrace();
                         }
                     }
@@ -85,4 +94,17 @@
 
 
     }
+
+    /**
+     * Maps a successful reply into the bean. Gson's unchecked parse errors are turned into a
+     * JSONException, so that they reach the caller the same way as any other unreadable body.
+     */
+    private TrainTicketsListBean parseTickets(String body) throws JSONException {
+        try {
+            return new Gson().fromJson(body, TrainTicketsListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new JSONException("车次数据解析失败");
+        }
+    }
 }
